The archive screen builds its data by hand: the twelve month names are typed out four separate times, once per year, and each month list is then filed under a header fetched by its position in the header list. Adding a new year means copying another block and remembering the matching lookup. A slip there leaves a year with no months, or with another year's months. I want the year range and the month names each stated once, with every year paired with its months automatically. What users see and what a tapped month sends must not change.

Right now prepareListData fills listDataHeader with four literal strings, "2015", "2014", "2013" and "2012", in that order. It then builds four lists, top2012, top2013, top2014 and top2015, each holding the same twelve month names added one call at a time. At the end it puts each list into listDataChild under listDataHeader.get(0) through listDataHeader.get(3). The comment above those puts already warns that each key has to match its header string exactly. That is the weak spot. The pairing between a year and its months depends on the order of the header adds lining up with the order of the hand-written put calls.

Nothing is wrong on screen today. The problem is that the data is written so it invites mistakes. The month names exist four times over, so any correction to them has to be made four times. The range of years is implied by four separate add calls and four separate blocks, not stated anywhere. Extending the archive by one year means touching three spots. You add a header, copy thirteen lines into a new list, and add a put with the right index. Reordering the headers without reordering the puts would silently attach months to the wrong key, or leave a header with no entry in the map. The adapter would then most likely fail when it asks for that group's children.

The cure follows from what the data actually is. There is a contiguous span of years shown newest first, and every year carries the same twelve months in calendar order. I will state the span once, as a newest year of 2015 and an oldest year of 2012, both inclusive. I will state the month names once, as a single array. prepareListData then becomes a loop that counts down from the newest year to the oldest. On each pass it turns the year into its header string, appends that string to listDataHeader, and uses that same string as the key for the year's month list in listDataChild. Since the header and the key come from one variable on the same pass, they cannot disagree. The positional listDataHeader.get(n) lookups and the comment defending them disappear.

I looked at deriving the month names from the platform's locale data instead of keeping my own array. That would be less text, but it would change behaviour. The month extra handed to PopularSearchDeatilList is the toString of the adapter's child object. That value probably ends up in a query or a comparison on the detail screen, and a localized name could break that. So the names stay as explicit English literals. The constant's comment says why, so nobody "improves" it later.

I also thought about deriving the newest year from the current date. That would turn a fixed archive into a growing one. The class comment calls it a fixed archive of four groups, 2015 down to 2012, and nothing suggests the detail screen has data past 2015. So the bounds stay as constants with today's values, and moving one of them is the whole job when the archive grows. The class comment gets a sentence saying the range and the names are each declared once. Its description of the four groups stays accurate.

Each year needs its own list object, just as it has today, where top2012 through top2015 are separate ArrayLists. I do not want four keys pointing at one shared list. If the adapter or anything else ever changed one group's children, every year would change with it. So a small private helper returns a fresh ArrayList copied from Arrays.asList over the month array, and the loop calls it once per year. That copy is also a real, growable ArrayList, unlike the fixed-size view Arrays.asList gives back, so the type of what the adapter receives does not change either. The helper needs java.util.Arrays, which is the one new import. ArrayList, HashMap and List are already imported.

The loop runs while year is at least OLDEST_YEAR, stepping down by one from NEWEST_YEAR. With the values 2015 and 2012 that is exactly four passes, producing "2015", "2014", "2013", "2012" in that order. That is the same group order as the four literal adds, and the old comment said this order is the on-screen order. String.valueOf on an int gives plain decimal with no grouping or padding, so each header string is character for character what the literals were. The HashMap keys are equal too.

Now to check an example against both versions. Suppose a user expands the second group and taps the third child. Today the group is listDataHeader.get(1), which is "2014". Its children are listDataChild.get("2014"), which is top2014, and position 2 in top2014 is "March". The listener therefore sends month "March" and year "2014". It also sends index as the adapter's child id plus one, which is "3" if the adapter returns the child position as its id, as it probably does. Under the new code the second pass of the loop handles year 2014. It appends "2014" at index 1 and maps it to a fresh copy of the month array, whose index 2 is "March". The same three extras go out. The click listener itself is untouched.

A second example is the last child of the last group. Today that is listDataHeader.get(3), "2012", mapped to top2012, whose index 11 is "December". In the new version the fourth pass, year 2012, appends "2012" at index 3, and the month copy's index 11 is "December". Again nothing changes.

As for edge cases, two fields are worth keeping an eye on. If someone ever set OLDEST_YEAR above NEWEST_YEAR, the loop would run zero times and the adapter would get two empty collections instead of nulls. An empty expandable list is a sane result for a misconfiguration, so I am not adding a guard for a situation two constants fully control. Making the bounds equal gives a single group, which is also sensible.

The ordering requirement in onCreate stays exactly as it is. prepareListData still assigns fresh collections to listDataHeader and listDataChild before the adapter is built. The field comment, which says they stay null until prepareListData runs and that the adapter gets the same references, remains true, so I leave it alone. The onCreate comment warning that the call must come before the adapter also still holds. The indicator-bounds code and the child-click handler are unrelated to where the data comes from, so they are out of scope here.

Nothing outside the class can tell the difference. MainActivity only starts Archive through an Intent. The browse test reaches the activity through the drawer and casts it to Archive. The constants and the helper are private, and listDataHeader, listDataChild, list_view and customPopularAdapter keep their names, types and package visibility. Anything the test reads from those fields reads the same contents.

A test should pin the data down rather than how it is built. It should expect exactly four groups whose toString values run "2015", "2014", "2013", "2012". It should expect every group to have twelve children running "January" through "December". The child lists of two different groups should not be the same object. Clicking group 1, child 2 should start PopularSearchDeatilList with page "archive", month "March" and year "2014". That last check guards the contract with the detail screen, which is what actually matters.

The result is a prepareListData that describes the archive instead of spelling it out. It has one loop, one helper, and two bounds plus a name table at the top of the class. A future year is a one-character change, and the header-to-children pairing can no longer be broken by editing one side alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed archive as an expandable list with four year groups, 2015 down to 2012, each
- * holding the twelve month names. prepareListData must fill the header list and the child map
+ * holding the twelve month names. The year range and the month names are each declared once as
+ * constants. prepareListData must fill the header list and the child map
  * before the PopularListCustomAdapter is built from them. The group indicator is placed near the
  * right screen edge, using the relative call on newer API levels. Tapping a month opens
  * PopularSearchDeatilList with the page tag "archive" and the index, month and year taken from the
@@ -17,6 +18,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,20 @@
 public class Archive extends ActivityBase {
     ExpandableListView list_view;
     PopularListCustomAdapter customPopularAdapter;
+    /**
+     * Newest and oldest archive years, inclusive. The groups run from NEWEST_YEAR down to
+     * OLDEST_YEAR, so widening the archive only means moving one of these bounds.
+     */
+    private static final int NEWEST_YEAR = 2015;
+    private static final int OLDEST_YEAR = 2012;
+    /**
+     * Month names shown under every year, in calendar order. They are sent unchanged as the
+     * "month" extra, so they stay in English rather than following the device locale.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
     /**
      * Both collections stay null until prepareListData runs in onCreate; the adapter receives
      * these same references.
@@ -97,82 +113,27 @@
 
     /*
     *
-    * Preparing the list data
+    * Preparing the list data: one group per year, each with its own list of month names
     * */
     private void prepareListData() {
-        // Headers are added newest first, so this order is the on-screen group order.
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
-        // Adding header data
-        listDataHeader.add("2015");
-        listDataHeader.add("2014");
-        listDataHeader.add("2013");
-        listDataHeader.add("2012");
+        // Headers run from NEWEST_YEAR down to OLDEST_YEAR, so this order is the on-screen group
+        // order. Each header string is also the key of its own month list, so the two can never
+        // drift apart.
+        for (int year = NEWEST_YEAR; year >= OLDEST_YEAR; year--) {
+            String header = String.valueOf(year);
+            listDataHeader.add(header);
+            listDataChild.put(header, buildMonthList());
+        }
+    }
 
-        // Adding child data
-        List<String> top2012 = new ArrayList<String>();
-        top2012.add("January");
-        top2012.add("February");
-        top2012.add("March");
-        top2012.add("April");
-        top2012.add("May");
-        top2012.add("June");
-        top2012.add("July");
-        top2012.add("August");
-        top2012.add("September");
-        top2012.add("October");
-        top2012.add("November");
-        top2012.add("December");
-
-        List<String> top2013 = new ArrayList<String>();
-        top2013.add("January");
-        top2013.add("February");
-        top2013.add("March");
-        top2013.add("April");
-        top2013.add("May");
-        top2013.add("June");
-        top2013.add("July");
-        top2013.add("August");
-        top2013.add("September");
-        top2013.add("October");
-        top2013.add("November");
-        top2013.add("December");
-
-        List<String> top2014 = new ArrayList<String>();
-        top2014.add("January");
-        top2014.add("February");
-        top2014.add("March");
-        top2014.add("April");
-        top2014.add("May");
-        top2014.add("June");
-        top2014.add("July");
-        top2014.add("August");
-        top2014.add("September");
-        top2014.add("October");
-        top2014.add("November");
-        top2014.add("December");
-
-        List<String> top2015 = new ArrayList<String>();
-        top2015.add("January");
-        top2015.add("February");
-        top2015.add("March");
-        top2015.add("April");
-        top2015.add("May");
-        top2015.add("June");
-        top2015.add("July");
-        top2015.add("August");
-        top2015.add("September");
-        top2015.add("October");
-        top2015.add("November");
-        top2015.add("December");
-
-
-        // Children are keyed by the header text, so each key must match its header string exactly:
-        // index 0 is "2015" and maps to top2015, and index 3 is "2012" and maps to top2012.
-        listDataChild.put(listDataHeader.get(0), top2015); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), top2014);
-        listDataChild.put(listDataHeader.get(2), top2013);
-        listDataChild.put(listDataHeader.get(3), top2012);
+    /*
+    *
+    * Builds a fresh, growable list of the twelve month names, so no two years share one list
+    * */
+    private List<String> buildMonthList() {
+        return new ArrayList<String>(Arrays.asList(MONTH_NAMES));
     }
 }
